On the questionnaire screen a right swipe steps back one question, but nothing steps forward again. After swiping back to look at an earlier answer, the user has to press confirm on every question to return, even ones already answered. The 50-pixel swipe distance is fixed, and the host cannot turn swiping off.

Wanted:
- A left swipe moves forward, but only past a question that already has a confirmed answer, so no validation is skipped.
- The host activity can switch swipe navigation on or off.
- The host activity can set the minimum swipe distance.

The touch listener `th` is attached to the `sv001` ScrollView. On `ACTION_DOWN` it records `downX`, and on `ACTION_UP` it records `upX`. It acts only when `upX - downX > 50`, and then it calls `gotoPre()`. A leftward movement of any size falls through the `if` and does nothing. The listener always returns false, so the ScrollView still scrolls.

Navigation is therefore one-way. After swiping back, the only on-screen ways forward are the confirm listeners (`Single_ok`, `Multi_ok`, `Fill_ok`). Each of them re-reads the controls, re-validates and re-stores the answer before calling `gotoQuestion(questions_current + 1)`. The threshold is the literal 50 inside the listener, so a host cannot adapt it or disable swiping.

The forward step needs a rule. I do not want a left swipe to bypass the checks that stop an unanswered question from being passed. The answers already record what has been confirmed: `anwserJSON` is keyed by the 1-based question number as a string. The question shown at index `questions_current` has an answer exactly when `anwserJSON.has("" + (questions_current + 1))`. So the forward swipe moves on only when that key exists. It calls `gotoQuestion(questions_current + 1)`, which runs the same drawing, restore and `savetoCache()` path as a confirm click. The stored answer is not touched.

If the user changes a selection on a question and swipes left without confirming, the earlier confirmed answer stays. The next visit to that question restores the stored letters, not the unconfirmed change. That is acceptable for a gesture meant for browsing. The confirm buttons remain the only way to change an answer.

I do not reuse the public `gotoNext()`. It moves forward unconditionally and the host may already call it, so its behaviour must stay as it is. The new forward step is a private helper beside it. It is only reached from the listener.

The helper's guard is `questions_current >= 0 && questions_current < questions_count` plus the answer check:
- Before the questions load, both counters are -1, so nothing happens.
- On the completion screen, `questions_current == questions_count`, so a left swipe goes nowhere. This mirrors how `gotoPre` refuses to leave that screen.
- After submission the index is `questions_count + 1`, which also fails the guard.
- On the last question with a confirmed answer, the move reaches `questions_count`. That shows the completion screen, exactly as the confirm button would.

`gotoQuestion` also checks its own range and `QuestionJSON`, so the helper cannot push it somewhere new.

For the option, I add two private fields next to `downX` and `upX`:
- `swipeEnabled`, which defaults to true.
- `swipeDistance`, which defaults to 50.

Public setters and getters expose both. With the defaults, a fragment the host never configures keeps today's backward swipe exactly. The only difference is that a leftward swipe can now move forward past a confirmed question.

`setSwipeDistance` ignores values below 1. With a negative distance, a plain tap would satisfy `upX - downX > swipeDistance` and step back on every touch. With zero, any jitter would navigate.

When swiping is disabled, the listener still records the down and up positions but breaks out before comparing them. It keeps returning false, so the ScrollView behaves as before. The back buttons and confirm buttons do not depend on the flag. Nothing is saved to SharedPreferences for these settings, because the host sets them and the stored questionnaire format stays unchanged.

Two examples with the defaults. Down at 100 and up at 160 gives `upX - downX` = 60, which is more than 50. It steps back today and still steps back. Down at 160 and up at 100 does nothing today. With the change, `downX - upX` = 60 is more than 50, so it moves forward if the current question has a stored answer. On question 3 that key is "3"; without it, the swipe does nothing.

If the host sets the distance to 80, both 60-pixel movements do nothing. The host also keeps creating the fragment through either constructor and reading `err_Strings[5]` after callbacks. None of that changes, because no message text, index or listener interface is touched.

The header comment lists the right swipe among the routes into `gotoQuestion`, so I update it to mention both swipes and the host control. I also update the comment above `th`. The distance comment inside `ACTION_UP` states the literal 50, so it now refers to `swipeDistance` and its default.

Tests should pin down several cases:
- A right movement of more than `swipeDistance` still calls the backward path.
- A left movement advances only when `anwserJSON` holds the key for the current question.
- A left swipe on the completion screen or before loading leaves `questions_current` unchanged.
- With swiping disabled, neither direction changes the index.
- A distance below 1 leaves the previous value in place.

@@ -3,11 +3,13 @@
  * shows each as single-choice, multi-choice or free-text input, and collects the answers into one
  * JSON object that is posted to the web service at the end. Both network calls report back through
  * myHandler, which updates the view on the main thread. gotoQuestion is the single navigation
- * point: the confirm buttons, the back buttons, the right swipe and the completion button all
+ * point: the confirm buttons, the back buttons, both swipes and the completion button all
  * route through it, and every accepted move saves the current index, answers and questions to
  * SharedPreferences. The caching constructor reads back that saved state so an interrupted
  * questionnaire resumes where it stopped. The host activity is told about readiness and about each
- * message through the two listener interfaces.
+ * message through the two listener interfaces. A right swipe steps back and a left swipe steps
+ * forward past a question that already has a confirmed answer; the host can switch swiping off
+ * or change the swipe distance.
  */
 package com.gartevex.obvalix.fragments;
 
@@ -169,6 +171,49 @@
 			"finish" };
 	int downX;
 	int upX;
+	// Horizontal swipes move between questions unless the host turns them off.
+	private boolean swipeEnabled = true;
+	// Minimum horizontal movement in pixels, between down and up, that counts as a swipe.
+	private int swipeDistance = 50;
+
+	/**
+	 * Turns swipe navigation on or off. A right swipe steps back one question and a left swipe
+	 * steps forward past a question that already has a confirmed answer. The back and confirm
+	 * buttons are not affected.
+	 * 
+	 * @param enabled
+	 *            false to ignore swipes on the question area
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		this.swipeEnabled = enabled;
+	}
+
+	/**
+	 * @return whether swipes on the question area move between questions
+	 */
+	public boolean isSwipeEnabled() {
+		return this.swipeEnabled;
+	}
+
+	/**
+	 * Sets how far, in pixels, a touch must move horizontally to count as a swipe. Values below 1
+	 * are ignored and the previous distance is kept.
+	 * 
+	 * @param distance
+	 *            minimum horizontal movement in pixels
+	 */
+	public void setSwipeDistance(int distance) {
+		if (distance >= 1) {
+			this.swipeDistance = distance;
+		}
+	}
+
+	/**
+	 * @return the minimum horizontal movement in pixels that counts as a swipe
+	 */
+	public int getSwipeDistance() {
+		return this.swipeDistance;
+	}
 
 	/*
 	 * 功能：第一次启动本地界面
@@ -398,7 +443,7 @@
 		}
 	};
 	
-	// 向右滑动返回上一题
+	// 向右滑动返回上一题，向左滑动前进到已回答的下一题
 	 View.OnTouchListener th=new View.OnTouchListener() {
 	
 		@Override
@@ -411,10 +456,17 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				upX = (int) event.getX();
-				// A rightward movement of more than 50 pixels counts as a swipe back. For example,
-				// going down at 100 and up at 160 gives 60 and steps back one question.
-				if (upX - downX > 50) {
+				if (!swipeEnabled) {
+					break;
+				}
+				// A rightward movement of more than swipeDistance pixels counts as a swipe back and
+				// a leftward one as a swipe forward. With the default of 50, going down at 100 and
+				// up at 160 gives 60 and steps back one question, while going down at 160 and up
+				// at 100 steps forward if the current question has been answered.
+				if (upX - downX > swipeDistance) {
 					gotoPre();
+				} else if (downX - upX > swipeDistance) {
+					gotoAnsweredNext();
 				}
 				break;
 			default:
@@ -765,6 +817,18 @@
 		gotoQuestion(questions_current + 1);
 	}
 
+	// 向左滑动前进到下一题
+	private void gotoAnsweredNext() {
+		// Only a question whose answer has already been confirmed can be passed by a swipe, so a
+		// left swipe never skips the checks of the confirm buttons. The stored answer stays as it
+		// is, even if the controls were changed without pressing confirm. Nothing happens before
+		// the questions load (both counters are -1) or on the completion screen.
+		if (questions_current >= 0 && questions_current < questions_count
+				&& anwserJSON.has("" + (questions_current + 1))) {
+			gotoQuestion(questions_current + 1);
+		}
+	}
+
 	public void gotoPre() {
 		// Going back is blocked on the completion screen, so the back buttons and swipe there do
 		// nothing.
